When a web link is shared with a Bitmap as its thumbnail, the link goes out with no thumbnail and nothing tells the caller. A Bitmap should show on the web card just as a resource id or image address does, so screens can use pictures they generate themselves.

shareWeb takes imageUrl as Any?, so the compiler accepts whatever a caller passes. The when that follows only recognises Int and String, and each of those branches sets web.thumb to a UMImage. Everything else falls into the empty else branch, and the ShareAction is still built afterwards. A Bitmap is therefore dropped silently: the link is shared, but the card carries no picture. The existing comment admits this, while the signature gives a caller no hint of it.

I add an is Bitmap branch that builds the UMImage the same way as its two neighbours. Inside the branch, imageUrl is smart-cast to Bitmap, so the matching UMImage constructor is chosen. Narrowing the parameter type or adding a separate function for bitmaps would also make the gap visible, but the parameter is already loosely typed and ShareRoomPreviewDialog already hands a bitmap to shareImage, so accepting one here is what a caller would expect. Because Any? says nothing about the supported types, I also put a KDoc on shareWeb that lists them and says what happens to the rest. The inline comment has to change too, since it names Bitmap as a case without a thumbnail.

With R.mipmap.rec_logo, which BottomShareDialog passes, the Int branch sets the thumbnail both now and afterwards. With a Bitmap of a rendered poster, web.thumb is never assigned under the present lines; under the new ones it holds a UMImage built from that bitmap. Null, or a type such as Long, still reaches else, and the share goes ahead without a thumbnail. I keep that lenient behaviour because the picture is optional for a link.

A test should pin down that a Bitmap, an Int and a String each lead to a thumbnail on the UMWeb, and that null leaves it unset while the share still starts. One point still has to be checked on a device: share platforms probably limit thumbnail size, so a very large bitmap should be tried to see how the SDK scales it.

@@ -80,6 +80,10 @@
         }).share()
     }
 
+    /**
+     * 分享网页链接，imageUrl 为缩略图，可为资源 id、图片地址或 Bitmap；
+     * 为 null 或其他类型时不带缩略图，仍会继续分享
+     */
     fun shareWeb(activity: FragmentActivity, url: String?, title: String?, desc: String?, imageUrl: Any?, platform: SHARE_MEDIA?) {
         val lifeCycle = activity.lifecycle
         // Registering on this activity means onDestroy releases the share API when the activity is
@@ -90,13 +94,16 @@
         val web = UMWeb(url)
         web.title = title
         web.description = desc
-        // Only Int and String set a thumbnail; a Bitmap or null leaves the web card without one,
-        // but the share still goes ahead.
+        // Int, String and Bitmap set a thumbnail; null or any other type leaves the web card
+        // without one, but the share still goes ahead.
         when (imageUrl) {
             is Int -> {
                 web.thumb = UMImage(activity, imageUrl)
             }
             is String -> {
+                web.thumb = UMImage(activity, imageUrl)
+            }
+            is Bitmap -> {
                 web.thumb = UMImage(activity, imageUrl)
             }
             else -> {
